On a Monday, the stored recipe recommendations are wiped every time the meal swap sheet opens, although they are meant to be reset only once that day. Recommendations gathered earlier on the same Monday are lost. They should survive until the next weekly reset.

The reset runs when the weekday is Monday and `isPastLastClear` is true. That flag compares the current moment with the start of the day on which the last clear happened. Any moment after midnight is later than the start of its own day, so a clear made earlier the same Monday never blocks the next one. The comment above the condition promises a reset once on Mondays, but this comparison cannot deliver that.

What matters is whether the last clear belongs to an earlier day, so I compare start of day with start of day. Suppose the last clear is Monday at 09:00 and the sheet opens again at 14:00. Today the check asks whether 14:00 is after 00:00, gets true, and clears again. With the new comparison it asks whether Monday 00:00 is after the same Monday 00:00, gets false, and the stored model stays. If the last clear was the previous Monday at 09:00, both forms give true and the weekly reset still happens. Comparing the current moment with the raw last-clear time would not help, because 14:00 is also after 09:00. Requiring a full week between clears would be wrong too: a clear at 18:00 one Monday would block a reset at 09:00 the next.

The rule also depends on three readings of the time: the weekday comes from `Calendar.getInstance()`, the comparison from `currentTimeInMillis()`, and the saved stamp from `Date().time`. If `currentTimeInMillis()` can differ from the device clock, which still has to be checked, the stamp could fall on a different day from the one being compared. I take one `now` and use it for all three.

A missing last-clear time still falls back to 0, so the first Monday opening clears as before. The equality of two day starts relies on `startOfDay` dropping everything below the day, including milliseconds; its name suggests so, but I should confirm it. Tests should pin down a second opening on the same Monday, an opening one week after a clear, a missing last-clear time, and a Tuesday, when nothing is cleared.

@@ -226,11 +226,14 @@
      */
     fun updateMealFilters() {
         if (sharedPreferences.getRecipesRecommendedByModel() != null) {
-            val calendar = Calendar.getInstance()
-            val isPastLastClear = currentTimeInMillis() >
-                // A missing last-clear time falls back to 0, the epoch, so any current time is
-                // past it and the check passes.
-                startOfDay(Date(sharedPreferences.getRecipesRecommendedByModel()?.lastClearDateTimeMilis ?: 0L)).time
+            // One reading of the clock serves the weekday, the comparison and the saved stamp.
+            val now = currentTimeInMillis()
+            val calendar = Calendar.getInstance().apply { timeInMillis = now }
+            // A missing last-clear time falls back to 0, the epoch, whose day is before today, so
+            // the check passes.
+            val lastClear = sharedPreferences.getRecipesRecommendedByModel()?.lastClearDateTimeMilis ?: 0L
+            // Whole days are compared, so a clear made earlier today does not count as past.
+            val isPastLastClear = startOfDay(Date(now)).time > startOfDay(Date(lastClear)).time
 
             // The recommended recipes are reset once on Mondays
             if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY && isPastLastClear) {
@@ -238,7 +241,7 @@
                 // Saves a copy of the stored model built with an empty list and the current time
                 // as arguments.
                 sharedPreferences.saveRecipesRecommendedByModel(
-                    sharedPreferences.getRecipesRecommendedByModel()?.copy(ArrayList(), Date().time)
+                    sharedPreferences.getRecipesRecommendedByModel()?.copy(ArrayList(), now)
                 )
             }
         }
